A declaración inicial keeps the presentation moment and the end of its term split across two columns each: a date column (fecha_presentacion, fecha_termino) and a separate clock-time column (hora_presentacion, hora_termino). Any code that needs "when was it presented" or "when does the term end" has to rebuild that moment itself, and has to split it again when saving. This is easy to get wrong, for example by taking the time from the wrong column. The entity should offer the presentation and the term end as single instants that can be read and written directly. The stored columns should stay exactly as they are.

The entity maps fechaPresentacion and fechaTermino as TIMESTAMP dates and, next to them, horaPresentacion and horaTermino as java.sql.Time values. Each of the four has only a plain getter and setter. Nothing in the class relates a fecha to its hora, even though together they describe one moment: the time a declaration was presented and the time its term expires. The header comment even says so indirectly: dates carry their time part, while two separate Time columns hold clock times.

That leaves every consumer to do the joining on its own. A calendar view, a deadline check or a form has to take the calendar date from one getter, the clock time from another, and merge them with Calendar arithmetic. It also has to decide which time of day wins when the TIMESTAMP column holds a time part of its own. Saving means the reverse split. Doing this in several places invites drift, such as one place using the timestamp's own hour and another using the hora column.

I want the entity to own this. For each of the two pairs I will add a getter that returns the combined instant and a setter that takes one instant and fills both columns. The joining and splitting live in three private static helpers at the end of the class, so both pairs share one rule.

The combining rule: if the fecha is null the result is null, because a clock time with no day means nothing as an instant. If the fecha is present and the hora is null, I return a copy of the fecha as stored, keeping whatever time part it carries. If both are present, I start from the fecha's calendar date and overwrite hour, minute and second with those of the hora. I also zero the milliseconds, since a Time column holds no fraction of a second.

The splitting rule for the setters: null clears both columns. Otherwise the fecha column gets a defensive copy of the full instant. TIMESTAMP can keep it whole, and copying avoids sharing a mutable Date with the caller. The hora column gets a Time built from the same instant, with the date part moved to 1970-01-01 and milliseconds cleared. That is the normalised form java.sql.Time is meant to carry, so the value does not rely on the JDBC driver to strip a stray date.

Here is an example with the present lines. If fechaPresentacion is 2024-03-05 00:00:00 and horaPresentacion is 14:30:00, getFechaPresentacion returns midnight of 5 March, and the 14:30 lives only in the other getter. With the new getter, getMomentoPresentacion returns 2024-03-05 14:30:00.000. Now suppose the fecha column holds 2024-03-05 09:00:00 and the hora column 14:30:00. The combined value is 14:30 on 5 March, because the dedicated clock-time column wins over the time part of the timestamp.

In the other direction, calling setMomentoTermino with 2024-03-08 14:30:45.250 stores fechaTermino as that exact instant, millis included, and horaTermino as 14:30:45 on 1970-01-01. Reading back through getMomentoTermino gives 2024-03-08 14:30:45.000. The quarter second is gone because the hora overrides the seconds and the milliseconds are zeroed. A test should pin down this asymmetry so that nobody later "fixes" it by accident.

I considered computing fechaTermino from fechaPresentacion and duplicidadTermino. The byte flag suggests a doubled term. But the file says nothing about the length of a term, and guessing a legal rule into an entity would be wrong. Combining columns that already exist is something the code itself supports, so I stop there. I also considered collapsing each pair into one column. That would change the stored format and the metamodel that other code relies on, so it is out.

Mapping stays untouched. The @Id annotation sits on the field, so JPA uses field access, and the new getMomento methods are not taken as persistent properties. No @Transient is needed, and no new attribute appears in the generated metamodel. The existing getters and setters keep their exact behaviour. The static metamodel attribute for fechaTermino and the calendar entity that holds a reference to this class keep working as before. The only new import is java.util.Calendar.

Two of the helpers, combinarFechaHora and extraerHora, use Calendar.getInstance, which means the JVM's default time zone. Combining and splitting therefore agree with each other. They also agree with how the java.sql types are usually read and written, which is in the default zone as well, though that probably depends on driver settings and is worth checking where the server zone differs. The persistence provider may hand back java.sql.Timestamp instead of Date for the fecha columns. Calendar.setTime and getTime accept it as a Date, so the helpers handle it.

The header comment currently claims every getter and setter pair is plain with no logic of its own. That becomes false, so I will reword it to mention the two combined views and that they add no columns. I will also put a short comment over the hora fields pointing to the combined accessors.

Tests should cover these cases. A round trip through setMomentoPresentacion and getMomentoPresentacion with a whole-second value must give the same instant back. A null argument must clear both fields. A fecha with no hora must come back unchanged and as a different Date object. A fecha with its own time part plus an hora must take the hora's clock time. An hora with no fecha must give null. The same cases apply to the termino pair, since it goes through the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the declaracion_inicial_menor table to a JPA entity that extends BaseEntity and
  * exposes every column and association through plain getter and setter pairs with no logic of
- * their own. The persistence provider fills the fields when loading and reads them when writing.
+ * their own. Two extra accessor pairs join each fecha column with its hora column into one
+ * instant and split an instant back into both columns; they add no columns of their own.
+ * The persistence provider fills the fields when loading and reads them when writing.
  * Three lazy many-to-one links tie each row to a Usuario, a Defensa and an
  * OrganoJurisdiccionalAdolecente. Dates are stored with their time part, while two separate Time
  * columns hold clock times.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,6 +74,10 @@
 	@Column(name="fecha_termino")
 	private Date fechaTermino;
 
+	/**
+	 * Clock times that belong to fechaPresentacion and fechaTermino; the momento accessors below
+	 * combine each pair into a single instant.
+	 */
 	@Column(name="hora_presentacion")
 	private Time horaPresentacion;
 
@@ -159,12 +166,48 @@
 		this.horaPresentacion = horaPresentacion;
 	}
 
+	/**
+	 * Returns the presentation as one instant: the calendar date of fechaPresentacion joined with
+	 * the clock time of horaPresentacion. Without an hora the fecha is returned as stored; without
+	 * a fecha the result is null.
+	 */
+	public Date getMomentoPresentacion() {
+		return combinarFechaHora(this.fechaPresentacion, this.horaPresentacion);
+	}
+
+	/**
+	 * Stores one instant into both presentation columns: the full value into fechaPresentacion and
+	 * its clock time into horaPresentacion. A null clears both.
+	 */
+	public void setMomentoPresentacion(Date momentoPresentacion) {
+		this.fechaPresentacion = copiarFecha(momentoPresentacion);
+		this.horaPresentacion = extraerHora(momentoPresentacion);
+	}
+
 	public Time getHoraTermino() {
 		return this.horaTermino;
 	}
 
 	public void setHoraTermino(Time horaTermino) {
 		this.horaTermino = horaTermino;
+	}
+
+	/**
+	 * Returns the end of the term as one instant: the calendar date of fechaTermino joined with
+	 * the clock time of horaTermino. Without an hora the fecha is returned as stored; without a
+	 * fecha the result is null.
+	 */
+	public Date getMomentoTermino() {
+		return combinarFechaHora(this.fechaTermino, this.horaTermino);
+	}
+
+	/**
+	 * Stores one instant into both term columns: the full value into fechaTermino and its clock
+	 * time into horaTermino. A null clears both.
+	 */
+	public void setMomentoTermino(Date momentoTermino) {
+		this.fechaTermino = copiarFecha(momentoTermino);
+		this.horaTermino = extraerHora(momentoTermino);
 	}
 
 	public String getObservaciones() {
@@ -204,4 +247,36 @@
 		this.organoJurisdiccionalAdolecente = organoJurisdiccionalAdolecente;
 	}
 
+	private static Date combinarFechaHora(Date fecha, Time hora) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(fecha);
+		if (hora != null) {
+			Calendar reloj = Calendar.getInstance();
+			reloj.setTime(hora);
+			resultado.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+			resultado.set(Calendar.MILLISECOND, 0);
+		}
+		return resultado.getTime();
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	private static Time extraerHora(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(momento);
+		reloj.set(1970, Calendar.JANUARY, 1);
+		reloj.set(Calendar.MILLISECOND, 0);
+		return new Time(reloj.getTimeInMillis());
+	}
+
 }
